Bad or unexpected list rows crash the city condition news screen. Tapping a position with no news row behind it, or a row without a stored url, throws. So does drawing a row whose stored image id no longer names a drawable. Such rows should be skipped or shown with a fallback image.

The item click handler calls newsList.get(position) and then getNewsUrl().toString() with no checks. The list sits inside a PullToRefreshListView with setScrollLoadEnabled(true). That probably adds a loading footer to the ListView, and a click on the footer arrives with a position equal to newsList.size(). With eleven rows loaded, a footer click at position 11 throws IndexOutOfBoundsException and takes the activity down. A row whose url is null fails the same way with a NullPointerException on toString(). In getView the image comes from getResources().getDrawable(cityConditonNews.getDraw_pic()). The id is whatever the DAO returns, and resource ids are build artefacts that can change between builds. A stale id, or a 0 from a row written without an image, makes getDrawable throw Resources.NotFoundException, and the whole list fails to render.

For the click I check the position against newsList.size() before reading. I keep the stored url as the object getNewsUrl() returns and only call toString() once it is known not to be null. Both bad cases return without starting NewsDisplayActivity. Nothing useful can be opened, and a blank display page would be worse than ignoring the tap. I keep the existing "newsUrl" extra key so NewsDisplayActivity receives exactly what it receives today for valid rows. I decided against a header-count offset: nothing in this class adds headers, and the bounds check already covers footers.

For the image I wrap only the getDrawable call and fall back to R.mipmap.ic_launcher. That is the icon every row written by this class already uses, so valid rows look unchanged. I catch the exception by its fully qualified name, android.content.res.Resources.NotFoundException, because the file has no import for it. I catch only that exception and nothing broader, so real bugs still surface. The invalidate() call after the image is set stays as it is.

A test should pin down three things. A click at position newsList.size() does not throw and starts no activity. A row with a null url is ignored. A row stored with draw_pic 0 renders with the launcher icon instead of throwing.

@@ -90,8 +90,17 @@
         cityConditionListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                // Positions without a news row behind them (such as the scroll-load footer) and
+                // rows without a stored url are ignored instead of crashing.
+                if (position < 0 || position >= newsList.size()) {
+                    return;
+                }
+                Object storedUrl = newsList.get(position).getNewsUrl();
+                if (storedUrl == null) {
+                    return;
+                }
                 // The row's stored news url is passed on as the "newsUrl" extra.
-                String newsUrl = newsList.get(position).getNewsUrl().toString();
+                String newsUrl = storedUrl.toString();
                 Intent intent = new Intent(getActivity(), NewsDisplayActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("newsUrl", newsUrl);
@@ -293,8 +302,13 @@
             viewHolder.news.setText(cityConditonNews.getContext());
             viewHolder.publishTime.setText(cityConditonNews.getData());
             // The image is the drawable resource id stored with each news item; for rows written
-            // in this class, it is the launcher icon.
-            viewHolder.publishContent.setImageDrawable(getResources().getDrawable(cityConditonNews.getDraw_pic()));
+            // in this class, it is the launcher icon. A stored id that names no drawable falls
+            // back to the launcher icon instead of breaking the whole list.
+            try {
+                viewHolder.publishContent.setImageDrawable(getResources().getDrawable(cityConditonNews.getDraw_pic()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                viewHolder.publishContent.setImageResource(R.mipmap.ic_launcher);
+            }
             viewHolder.publishContent.invalidate();
 
             return referView;
